A page that starts an asynchronous login-module request, such as a private login, password change, verification code, registration, slider check or WeChat binding, hands over a callback that stays registered once the request is accepted. If the user closes the page first, the page cannot take the callback back, so it stays referenced and may be called when it is no longer on screen. Callers should be able to drop pending callbacks for one flow, or for all flows at once, logout included. The requests themselves should keep running, and callers who do not use this should see no difference.

The asynchronous requests here share one shape. In loginPrivate the callback goes into CallbackManager under the fixed key "loginPrivate", then the native call is made, and the key is removed again only if the return code is nonzero. Once the native side accepts the request, nothing on this class's public surface lets the caller remove what it stored.

That matters because the callback is usually an inner object of some screen. While its entry sits in CallbackManager, the screen is reachable through it, and when the result finally arrives the bridge probably looks up the key and calls into a screen that may already be gone. The caller can guard inside its own callback, but that only handles the late call and not the held reference.

changeRegisterPwd is the sharpest case. It stores the callback under "changeRegisterPwd", makes the native call and does not look at the return code. If the native side refuses the request at once, no result may ever come, and the entry then stays until another password change overwrites it. I leave that method's handling as it is, because reporting the rejection would change what its callers get today, but a page now has at least a way to release its callback.

What I want is a withdrawal: the caller says it no longer cares, the stored entry goes away, and the native request runs on. I deliberately do not call it cancel. Nothing I know of in the native interface aborts a login or a registration midway, and a name that promised so would mislead someone into thinking a registration had not happened when it had.

The first question is how a caller names what to withdraw. Passing the callback object back would be the most precise, but the keys are what CallbackManager works with here, and finding a key from an object would need a second table in this class. That table would have to be cleaned up when results arrive, which happens outside these methods, so it would hold on to the very objects I am trying to release.

Passing the key as a string would be small, but it would turn internal strings into public contract, and a typo would silently do nothing. An enum of requests would fix the typo and add a new public type that has to be kept in step with the literals in every request method. Neither matches how the class is used, which is by flow: a login page, a registration page, a slider dialog.

So I add one method per flow, each next to the requests it covers. withdrawLoginCallbacks drops "login" and "loginPrivate"; withdrawPasswordCallbacks drops "changeRegisterPwd" and "resetPassword"; the verification code, registration and slider methods drop their own keys in the same way. Logout and WeChat binding have a single key each, so their method names are singular. Keeping the literals near the requests they belong to makes a mismatch easy to spot in review.

For an application that tears down all its screens together, withdrawAllCallbacks calls the seven flow methods in turn instead of repeating the keys. If a flow later gains a request, only its own method needs to grow. It includes the logout callback as well, and the comment on the method says so, since someone might want to hear about a logout even while closing everything else; such a caller uses the individual methods.

Take a private login whose native call returns 0. Under the present lines the "loginPrivate" entry is stored and stays there after the page closes, and a result arriving later still finds it. Under the new lines the page calls withdrawLoginCallbacks when it closes, the entry is removed, and the late result has no caller's callback to reach. If the native call returns 5 instead, nothing differs: the key is removed at once and onFailed receives SDKERR.enumOf(5).

There is a small overlap to think about. If a withdrawal happens on another thread while the native call is still running and that call then returns nonzero, the request method still reports onFailed, because it uses its own callback parameter and not the stored entry. I think that is right: the caller is still inside the request and gets its answer directly. The second removal of the same key finds nothing to remove.

Removing a key that is not present is the ordinary case for these methods, since a login page will have used only one of the two login requests. CallbackManager probably treats that as a no-op, but it should be checked. The same goes for the bridge when a result arrives and no callback is stored; the request methods already accept a null callback, so it probably copes with having nobody to call.

The keys are shared by everyone who uses the instance, and that sets a limit on the feature. If two pages both start a slider check, the later one already replaces the earlier callback, and a withdrawal by the first page would then drop the second page's callback. The methods cannot tell the two apart, so the comment on the login method says that withdrawal applies to whoever stored the callback last. A page should withdraw when it closes, before another page of the same flow starts a request.

Existing callers are not affected. The request methods keep their signatures, keys and failure handling, so code that runs through registration, verification and password reset and waits for each result gets what it gets now. The listeners added through addLoginNotifyCallback are a separate matter and are not part of withdrawal. The only existing text I touch is the summary at the top of the file, which gains a sentence about taking callbacks back.

A test should pin down the behaviour and not the key strings. It can start resetPassword with a recording callback, call withdrawPasswordCallbacks before the result is delivered, and assert that neither outcome is recorded. A second case should withdraw the slider callbacks while a verification code request is pending and check that the latter still gets its result, which guards the grouping. A third should call withdrawAllCallbacks with nothing pending, then run a normal login and see it succeed.

@@ -6,7 +6,9 @@
  * removes that key and reports SDKERR.enumOf(code) to the callback at once. Synchronous queries
  * either convert the native int code to SDKERR or parse JSON text from the native side into a
  * model object, and notify listeners are kept in a copy-on-write list that callers change through
- * the add and remove methods.
+ * the add and remove methods. A caller that no longer wants a pending result drops its stored
+ * callback through the withdraw methods, which are grouped by flow; the native request itself
+ * keeps running.
  */
 package com.huawei.hwmsdk;
 
@@ -133,6 +135,19 @@
     }
 
     /**
+     * 撤回登录请求的回调（login、loginPrivate）
+     *
+     * 登录页面关闭时调用，之后到达的结果不再通知该回调；登录请求本身不会被取消
+     */
+    public void withdrawLoginCallbacks() {
+        // Each key holds only the callback stored last, so this drops that one no matter which
+        // page stored it. A page should withdraw before another page of the same flow sends a
+        // request.
+        CallbackManager.getInstance().removeCallback("login");
+        CallbackManager.getInstance().removeCallback("loginPrivate");
+    }
+
+    /**
      * 注册LoginNotifyCallback回调
      *
      * @param loginNotifyCallback loginNotify通知回调函数指针
@@ -177,6 +192,16 @@
     }
 
     /**
+     * 撤回登出请求的回调
+     *
+     * 之后到达的结果不再通知该回调；登出请求本身不会被取消
+     */
+    public void withdrawLogoutCallback() {
+        // Only the stored callback goes away; the logout that was already started still completes.
+        CallbackManager.getInstance().removeCallback("logout");
+    }
+
+    /**
      * 切换到前台
      *
      * @return 返回码
@@ -209,6 +234,18 @@
         // The return code is not examined here. The callback stays stored under
         // "changeRegisterPwd", and onFailed is never called from this method.
         IHwmLogin.getInstance().changeRegisterPwd(registerPwdParam);
+    }
+
+    /**
+     * 撤回密码相关请求的回调（changeRegisterPwd、resetPassword）
+     *
+     * 密码页面关闭时调用，之后到达的结果不再通知该回调；请求本身不会被取消
+     */
+    public void withdrawPasswordCallbacks() {
+        // This also releases a changeRegisterPwd callback whose request was rejected at once,
+        // since changeRegisterPwd itself does not remove it.
+        CallbackManager.getInstance().removeCallback("changeRegisterPwd");
+        CallbackManager.getInstance().removeCallback("resetPassword");
     }
 
     /**
@@ -370,6 +407,18 @@
     }
 
     /**
+     * 撤回验证码请求的回调（sendReqVerifyCode、checkVerifyCode）
+     *
+     * 验证码页面关闭时调用，之后到达的结果不再通知该回调；请求本身不会被取消
+     */
+    public void withdrawVerifyCodeCallbacks() {
+        // The code sent for registration has its own key and belongs to
+        // withdrawRegisterCallbacks.
+        CallbackManager.getInstance().removeCallback("sendReqVerifyCode");
+        CallbackManager.getInstance().removeCallback("checkVerifyCode");
+    }
+
+    /**
      * 注册企业
      *
      * @param regCorpParam 注册企业请求
@@ -418,6 +467,21 @@
     }
 
     /**
+     * 撤回注册相关请求的回调
+     * （userRegisterPreVerify、userRegister、registerCorp、registerRequestVerifyCode）
+     *
+     * 注册页面关闭时调用，之后到达的结果不再通知该回调；注册请求本身不会被取消，仍可能注册成功
+     */
+    public void withdrawRegisterCallbacks() {
+        // User and corp registration are withdrawn together, including the verification code
+        // request that belongs to registration.
+        CallbackManager.getInstance().removeCallback("userRegisterPreVerify");
+        CallbackManager.getInstance().removeCallback("userRegister");
+        CallbackManager.getInstance().removeCallback("registerCorp");
+        CallbackManager.getInstance().removeCallback("registerRequestVerifyCode");
+    }
+
+    /**
      * 请求获取滑块令牌
      *
      * @param requestSliderInfo 滑块验证请求参数
@@ -454,6 +518,18 @@
     }
 
     /**
+     * 撤回滑块验证请求的回调（requestSlider、checkSlider）
+     *
+     * 滑块窗口关闭时调用，之后到达的结果不再通知该回调；请求本身不会被取消
+     */
+    public void withdrawSliderCallbacks() {
+        // Only the slider entries are dropped, so a verification code request that is still
+        // pending keeps its callback.
+        CallbackManager.getInstance().removeCallback("requestSlider");
+        CallbackManager.getInstance().removeCallback("checkSlider");
+    }
+
+    /**
      * 刷新中心令牌
      *
      * @return SDKERR
@@ -507,4 +583,30 @@
             }
         }
     }
+
+    /**
+     * 撤回帐号绑定微信请求的回调
+     *
+     * 绑定页面关闭时调用，之后到达的结果不再通知该回调；绑定请求本身不会被取消
+     */
+    public void withdrawBindAccountCallback() {
+        CallbackManager.getInstance().removeCallback("bindAccountByWeChat");
+    }
+
+    /**
+     * 撤回本类所有异步请求的回调，包括登出请求的回调
+     *
+     * 所有页面一起关闭时调用；已发起的请求不会被取消，通过addLoginNotifyCallback注册的通知回调不受影响
+     */
+    public void withdrawAllCallbacks() {
+        // Built from the flow methods, so each key is listed in one withdraw method only. A caller
+        // that still wants the logout result uses the individual methods instead.
+        withdrawLoginCallbacks();
+        withdrawLogoutCallback();
+        withdrawPasswordCallbacks();
+        withdrawVerifyCodeCallbacks();
+        withdrawRegisterCallbacks();
+        withdrawSliderCallbacks();
+        withdrawBindAccountCallback();
+    }
 }
